ModuleVocab repeats the same boilerplate in several places, which makes the vocab sync and scoring code harder to read and easy to drift apart. Every read and update builds its DAO by hand. The parser has two identical catch clauses. The two optional numeric fields, Refference and LastSeen, each get their own copy-pasted try/catch. The scoring loop indexes into the list only to read one flag. Please tidy this up so each of these exists once. Behaviour must stay exactly the same: which records get stored, what gets logged, the score text and Rcnt.

The module does two jobs. It pulls vocabulary records from the GetTodaysVocab service into ItemDAOVocabMenu, and it scores an answered list. Both jobs carry repetition that adds nothing. The same `new ItemDAOVocabMenu(context)` expression appears in jsonToBean's insert and again in getMaxVocabId, getVocabTypes, getVocabs, getVocabsByType and updateVocab.

The second repetition is in parseVovab. It catches JSONException and then Exception, and both handlers print the stack trace and return false. JSONException is a subclass of Exception, so the first clause is redundant. One catch of Exception with the same body covers both paths and gives the same result.

The third is in jsonToBean. Refference and LastSeen are read through two try/catch blocks that differ only in the key and the target field. One of them even has its printStackTrace indented differently from the other. Both blocks mean the same thing, as the comment above them says: if the field is missing or not numeric, the bean keeps its default and the record is still inserted. I want that rule to live in one small helper. The helper tries jobj.getLong(key). On any exception it prints the stack trace exactly as today and returns null. The caller assigns the field only when the result is non-null. I deliberately avoid the shortcut of passing the bean's current value in as a fallback. I do not know for sure whether Refference and LastSeen are primitive long or boxed Long. If a boxed field defaulted to null, passing it in would unbox null and throw. Returning a nullable Long and assigning conditionally works for either declaration. Unboxing on assignment to a long field is fine, and so is a wider primitive.

I also considered jobj.optLong. It changes behaviour. A non-numeric or missing value would overwrite the default with 0, and nothing would be printed. That breaks the "keeps its default" promise in the comment, so I reject it.

Here is one record with "Refference": "abc". Today getLong throws, the trace is printed, bean.Refference stays at its default, parsing continues to InstituteId, and the record is inserted. With the helper, the same trace is printed, the helper returns null, the field is left alone, and the record is inserted. A record with "Refference": 42 sets the field to 42 in both versions. The order of reads also stays the same. Refference is read before InstituteId and LastSeen after it. A record missing InstituteId therefore still prints the Refference trace, if any, before failing, and then skips the insert.

Once jsonToBean catches everything itself and the helper swallows its own exception, the `throws JSONException` on jsonToBean is dead. I drop it. That is safe because parseVovab calls jsonToBean inside its own try block. The JSONException import stays in use, because allVocabList still declares it.

For the DAO construction I add a private factory that returns a fresh ItemDAOVocabMenu for the stored context, and I route all six call sites through it. This is not caching. Each call still opens a new DAO, so the header comment's claim that the read and update methods each open a new DAO per call stays true. VocabDetail and VocabMenu call getVocabsByType, getVocabTypes, updateVocab and allVocabList with the same signatures, and they get the same lists back.

getResultForVocab walks the list by index and compares `ischecked==true`. A for-each over the VocabBean entries with a plain `if(bean.ischecked)` says the same thing. If ischecked happens to be a boxed Boolean, both forms unbox it, so a null flag would fail the same way either way. Rcnt is still reset at the start and incremented once per checked entry. totalCnt still comes from list.size(), and the returned text is untouched. VocabDetail reads Rcnt right after the call, and it keeps getting the same value. For five entries with three checked, the method returns "3 Answers are Solved Correctly Out of 5 " and Rcnt is 3. An empty list still gives 0 out of 0.

I am leaving parseStreamingData as it is. It discards parseVovab's result and returns false. AsyncParsingUtilities probably relies on that return value, so changing it would be a behaviour change rather than a cleanup. onComplete is untouched for the same reason.

A test should pin down a few cases. A record with a non-numeric or absent Refference or LastSeen must still be inserted with those fields at their defaults. A record missing a required field, such as Word1, must not be inserted, and the loop must move on to the next record. A reply that is not a JSON array must still make parseVovab fail cleanly. getResultForVocab must return the exact string and Rcnt for a mixed list and for an empty one.

@@ -62,9 +62,6 @@
 			jsonToBean(jObj);
 			
 			}
-		}catch(JSONException e) {
-			e.printStackTrace();
-			return false;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -78,7 +75,7 @@
 	}
 	
 	
-	private boolean jsonToBean(final JSONObject jobj) throws JSONException{
+	private boolean jsonToBean(final JSONObject jobj){
 		try{
 			VocabBean bean=new VocabBean();
 			bean.answer=jobj.getString("Answer");
@@ -96,43 +93,54 @@
 			// Refference and LastSeen are optional: when missing or not numeric the bean keeps its
 			// default and the record is still inserted, while any other missing field skips the
 			// insert.
-			try {
-				bean.Refference=jobj.getLong("Refference");
-			} catch (Exception e) {
-			e.printStackTrace();
+			Long refference=readOptionalLong(jobj,"Refference");
+			if(refference!=null){
+				bean.Refference=refference;
 			}
 			bean.InstituteId=jobj.getInt("InstituteId");
-			try {
-				bean.LastSeen=jobj.getLong("LastSeen");
-			} catch (Exception e) {
-				e.printStackTrace();
+			Long lastSeen=readOptionalLong(jobj,"LastSeen");
+			if(lastSeen!=null){
+				bean.LastSeen=lastSeen;
 			}
 			bean.option1=jobj.getString("Option1");
 			bean.option2=jobj.getString("Option2");
 			bean.option3=jobj.getString("Option3");
 			bean.option4=jobj.getString("Option4");
 			bean.question=jobj.getString("Question");
-			new ItemDAOVocabMenu(context).insert(bean);
+			vocabDao().insert(bean);
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
+	// Reads an optional numeric field; returns null (after printing the trace) when it is
+	// missing or not numeric, so the caller can leave the bean's default in place.
+	private Long readOptionalLong(final JSONObject jobj, String key){
+		try {
+			return jobj.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private ItemDAOVocabMenu vocabDao(){
+		return new ItemDAOVocabMenu(context);
+	}
 	private long getMaxVocabId(){
-		return new ItemDAOVocabMenu(context).getMaxId();
+		return vocabDao().getMaxId();
 	}
 	public List<VocabBean> getVocabTypes(){
-		return new ItemDAOVocabMenu(context).getVocabTypes();
+		return vocabDao().getVocabTypes();
 	}
 	public List<VocabBean> getVocabs(){
-		return new ItemDAOVocabMenu(context).getVocabs();
+		return vocabDao().getVocabs();
 	}
 	public List<VocabBean> getVocabsByType(String type){
-		return new ItemDAOVocabMenu(context).getVocabsByTypes(type);
+		return vocabDao().getVocabsByTypes(type);
 	}
 	public void updateVocab(VocabBean bean){
-		new ItemDAOVocabMenu(context).update(bean);
+		vocabDao().update(bean);
 	}
 	/**
 	 * Counts the entries whose ischecked is true and leaves the count in Rcnt; for 5 entries with
@@ -142,11 +150,11 @@
 	public String getResultForVocab(List<VocabBean> list){
 		Rcnt=0;
 		int totalCnt=list.size();
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).ischecked==true){
+		for(VocabBean bean:list){
+			if(bean.ischecked){
 				Rcnt++;
 			}
-			}
+		}
 		return Rcnt+" Answers are Solved Correctly Out of "+totalCnt+" ";
 	}
 }
